Picture rows in the saved-messages list decode their file inside the row binding, on the UI thread and at full resolution. Whenever a message has no thumbnail, that is the whole original photo, so scrolling stalls and a few large pictures can exhaust memory.

Scrolling should not wait for pictures. A row may appear with its picture area empty and fill in shortly afterwards, must never end up with another message's picture, and should load no more pixels than it can reasonably use. The thumbnail stays preferred over the full image, and an unreadable file still leaves the picture empty.

The image branch of the row binding picks a path, the thumbnail if there is one and the full image otherwise, hands it to BitmapFactory.decodeFile and puts the result straight into picImage. All of this happens while the list is asking for a row, so it happens on the UI thread, and the list cannot draw the next frame until the file is read and decoded.

There are two separate costs here. One is time: file reading and decompression sit in the scroll path. The other is memory: decodeFile with only a path produces a bitmap with every pixel of the source. The thumbnail hides both costs when it exists, but the fallback to imagePath is exactly the case where the file is probably a camera-sized original.

Fixing only one of them is not enough. Decoding at a reduced size on the UI thread still means opening and decompressing a large file during a scroll. Moving the full-size decode to a background thread keeps scrolling smooth but still holds tens of megabytes per visible row. So I want both: the work leaves the UI thread, and the decode is asked for a size that relates to the view.

For the background part I use AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it has a cancel operation whose semantics suit a list. A hand-made thread and Handler would need the same cancellation logic written again. On most platform versions plain execute runs tasks one after another, which is acceptable here: pictures fill in one by one, and memory does not see several large decodes at the same moment.

The real hazard of decoding later is row recycling. Today the binding is synchronous, so the picture always belongs to the message being bound. Once the result arrives later, the same ImageView may already have been given to a different message. I therefore keep the row's current task in the ViewHolder as picTask, and each new binding of an image row cancels the previous one before starting its own. Both the cancel and onPostExecute run on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so an old result cannot land after a newer binding.

Cancelling also saves work in a fast scroll. A task that is still queued when its row moves on never decodes anything, and one that has only read the dimensions checks isCancelled before it begins the expensive pass. I use cancel(false), because interrupting a thread in the middle of a bitmap decode gains nothing I can rely on.

The next question is what the row shows in the meantime. If the path differs from the previous one, the old picture has to be cleared at once, otherwise the row shows someone else's photo under the new title until the decode ends. If the path is the same, as when the list is refreshed in place, clearing would only cause a flicker. In that case I leave the current picture and let the fresh decode replace it.

I considered skipping the decode altogether when the path has not changed. That would be cheaper, but it changes a result: today every binding reads the file again, so a picture whose file becomes readable later shows up on the next refresh. Skipping would leave that row empty, or leave an outdated picture in place. Decoding again keeps today's behaviour, and it no longer costs the UI thread anything.

For the size, the view's own getWidth is no use, since a freshly inflated row has not been laid out yet. The layout params are available at binding time, though. If picImage has a fixed width or height in its layout, that number is the target; if not, the screen dimension stands in as a generous bound. I have not confirmed which case the layout file uses, and that should be checked, because a picture view that wraps its content will also make the row grow when the picture arrives.

The reduction goes through inSampleSize in powers of two, and I only double it while the result still covers the target in both directions. That keeps the picture at least as large as the view, so scale types that fit or crop have enough pixels. The price is that a very long, narrow image is reduced less than its area would suggest, and with the screen as bound a landscape photo on a portrait screen may not be reduced at all. In that last case the pixel count is the same as today, only decoded off the UI thread.

Take a 4000 by 3000 photo without a thumbnail, and a picture view fixed at 200 by 200 pixels. The present lines produce a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, before the row is even returned. Under the new lines the sample goes 2, 4, 8 and stops, because 16 would give a height of 187, below 200. The decode yields 500 by 375, which is 750,000 bytes, and the row is returned without waiting for it. A 640 by 480 thumbnail in the same view gets a sample of 2 and becomes 320 by 240.

Failure needs to look the same as before. decodeFile returns null for an unreadable file, and the present code then sets a null bitmap, which leaves the picture empty. In the new flow the dimensions pass leaves outWidth or outHeight non-positive for such a file, the task returns null, and onPostExecute sets that null. The same holds when both paths are missing, since the path still goes to decodeFile and the comparison of paths uses TextUtils.equals, which accepts null.

Nothing changes for whoever uses the adapter. MyCollectionsActivity builds it from a context and a list and asks getItemViewType for a position, and neither of those is touched. The visible difference is limited to picture rows, which can now appear a moment before their picture. A task does hold its ImageView until it finishes, so leaving the screen in the middle of a decode delays the release of that view briefly; I accept that for work this short.

Tests should pin down the sample calculation first, as it is plain arithmetic: 4000 by 3000 against 200 by 200 gives 8, 640 by 480 gives 2, and a source no larger than the target gives 1. On a device, the important case is binding one holder to a slow large file and then at once to a second file, and checking that only the second picture ever appears. Two more are worth having: a rebind to the same path keeps the picture visible throughout, and a rebind to an unreadable path ends with an empty picture.

@@ -4,14 +4,17 @@
  * SIXmppMessage.ContentType ordinals. Every row shows an avatar, a title and the collection time.
  * Each layout then adds its own content: text, a decoded picture, location info or a voice
  * duration. Recycled rows keep their layout, because the list hands back only views of the same
- * view type.
+ * view type. Pictures are decoded in the background, at a size close to what the row can show, so
+ * a picture row can appear shortly before its picture does.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,18 +178,54 @@
 		if (type == this.TYPE_TEXT) {
 			holder.content.setText(items.get(position).textContent);
 		} else if (type == this.TYPE_IMAGE) {
-			// The thumbnail is preferred and the full image is the fallback;
-			// BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
-			// picture empty.
+			// The thumbnail is preferred and the full image is the fallback. The picture itself
+			// arrives later; an unreadable file leaves it empty.
 			String imagePath = TextUtils.isEmpty(items.get(position).thumbnailPath) ? items.get(position).imagePath : items.get(position).thumbnailPath;
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-			holder.picImage.setImageBitmap(bitmap);
+			showPicture(holder, imagePath);
 		} else if (type == this.TYPE_LOC) {
 			holder.locInfo.setText(items.get(position).locInfo);
 		} else if (type == this.TYPE_AUDIO) {
 			holder.voiceTime.setText(items.get(position).voiceTime);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts decoding the picture of an image row and returns at once. A decode the row was still
+	 * waiting for is cancelled first, so a late result never lands in a row that has since been
+	 * given another message.
+	 */
+	private void showPicture(ViewHolder holder, String path) {
+		boolean samePath = false;
+		if (holder.picTask != null) {
+			samePath = TextUtils.equals(holder.picTask.path, path);
+			holder.picTask.cancel(false);
+		}
+		// A refresh of the same file keeps the current picture until the new decode replaces it;
+		// any other file must not show up under the picture of the previous message.
+		if (!samePath) {
+			holder.picImage.setImageBitmap(null);
+		}
+		// A new row has not been measured yet, so the size comes from the layout where it is
+		// fixed there, and from the screen otherwise.
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = holder.picImage.getLayoutParams();
+		int width = params.width > 0 ? params.width : screen.widthPixels;
+		int height = params.height > 0 ? params.height : screen.heightPixels;
+		holder.picTask = new PictureTask(holder.picImage, path, width, height);
+		holder.picTask.execute();
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be divided while it still covers
+	 * the target in both directions, or 1 if it cannot be reduced.
+	 */
+	static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -199,7 +238,47 @@
 		TextView content;
 		TextView collTime;
 		ImageView picImage;
+		// The latest decode started for picImage, kept after it ends to remember its path.
+		PictureTask picTask;
 		TextView locInfo;
 		TextView voiceTime;
 	}
+
+	/**
+	 * Decodes one picture file in the background and puts it into its view. The view is left alone
+	 * if the task is cancelled before the result is delivered.
+	 */
+	static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		final String path;
+		private final ImageView target;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		PictureTask(ImageView target, String path, int targetWidth, int targetHeight) {
+			this.target = target;
+			this.path = path;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			// The first pass reads only the dimensions, which stay non-positive for an
+			// unreadable file.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			target.setImageBitmap(bitmap);
+		}
+	}
 }
